When an order has no exterior colour or phone number, its chat row shows the bare label "外观：" or "电话：", which looks like a display fault. Show the tinted "未填写" marker after those two labels instead, so both parties can tell the detail was not supplied.

The exterior line is built by joining "外观：" to detail_serviceOutColor with no check on the value, and the phone line does the same with "电话：" and detail_servicePhone. An empty value therefore leaves a label with nothing after it, and a null one prints the word null. The interior colour is treated differently: its line is added only when there is something to show. For the person reading the order, a bare label does not say whether the detail was never given or failed to load.

I could leave these lines out when they are blank, as happens for the interior colour. But the exterior line is meant to be always written, and a missing phone number is something the other party should notice, so a visible marker serves better. I use "未填写" tinted with text_color17, through ViewUtil.getSpannableString and ViewUtil.setTextShow, which is probably how the row already marks other blank fields. HtmlFontUtil.isBlankText makes the decision; I expect it to cover null as well as empty text, which still has to be checked.

The colour text needs some care because it can hold two lines. With an empty exterior and an interior of "黑色", the present lines give "外观：" followed by "内饰：黑色"; the new ones give "外观：未填写" followed by "内饰：黑色", with the tint meant for the marker only. With an exterior of "白色" the text is still "外观：白色", set plainly. An empty phone changes from "电话：" to "电话：未填写", while "13800000000" still shows as "电话：13800000000".

The interior rule stays as it is, since leaving that line out is deliberate, and I leave the appointment time alone too. ChatBaseRVAdapter builds this row with type 1 and type 0, and neither new check looks at the type, so both sides get the marker. A test should pin down the blank and filled results for each field, plus the blank exterior with a filled interior, checking that both lines survive and that the tint covers only "未填写".

@@ -165,16 +165,24 @@
         mMsgorderServiceTypeTv.setText("服务类型：" + message.detail.detail_serviceType);
         mMsgorderServiceCar.setText("车型：" + message.detail.detail_serviceCar);
 
-        // The exterior line is always written; the interior is added on a second line only when it
-        // is not empty, so a message with both shows two lines.
+        // The exterior line is always written, with a tinted "未填写" when it is blank; the interior
+        // is added on a second line only when it is not empty.
+        boolean outColorBlank = HtmlFontUtil.isBlankText(message.detail.detail_serviceOutColor);
         StringBuilder color = new StringBuilder();
-        color.append("外观：" + message.detail.detail_serviceOutColor);
+        color.append("外观：" + (outColorBlank ? "未填写" : message.detail.detail_serviceOutColor));
 
         if (!TextUtils.isEmpty(message.detail.detail_serviceInColor)) {
             color.append("\n内饰：" + message.detail.detail_serviceInColor);
         }
 
-        mMsgorderServiceColor.setText(color.toString());
+        if (outColorBlank) {
+            ViewUtil.setTextShow(
+                    mMsgorderServiceColor,
+                    ViewUtil.getSpannableString(color.toString(), "未填写",
+                            new ForegroundColorSpan(getResources().getColor(R.color.text_color17))));
+        } else {
+            mMsgorderServiceColor.setText(color.toString());
+        }
 
         mMsgorderServiceTime.setText("预约时间：" + message.detail.detail_serviceTime);
 
@@ -198,8 +206,15 @@
             mMsgorderServiceName.setText("姓名：" + message.detail.detail_serviceName);
         }
 
-        // Phone is written without a blank check, so an empty value shows the label alone.
-        mMsgorderServicePhone.setText("电话：" + message.detail.detail_servicePhone);
+        // A blank phone shows "电话：未填写", with only the "未填写" part tinted.
+        if (HtmlFontUtil.isBlankText(message.detail.detail_servicePhone)) {
+            ViewUtil.setTextShow(
+                    mMsgorderServicePhone,
+                    ViewUtil.getSpannableString("电话：未填写", "未填写",
+                            new ForegroundColorSpan(getResources().getColor(R.color.text_color17))));
+        } else {
+            mMsgorderServicePhone.setText("电话：" + message.detail.detail_servicePhone);
+        }
 
         String url = ImageUrlUtil.getImageUrl(message.fromUser.from_avatar);
         ViewUtil.setDefaultImgParamsByGender(mIvUserhead, message.fromUser.from_sex);
